The rules that decide which session actions are available in the artifact viewer are written out several times. The check that a selection contains no session still in progress is repeated for delete, download, export, edit and drill-down. Securing an action against the data provider is also spelled out separately for each action, and the context menu listener has grown long as a result. Please simplify this so that each selection rule and the securing step is stated once. Menu order, enabled states, required permissions and labels must all stay exactly as they are today.

The context menu listener does two jobs at once. It works out facts about the current selection and the data source, and it builds menu entries from them. The facts sit in three local booleans at the top, but the most important one, whether a selected session is still in progress, is not among them. It is added by hand wherever it is needed, so the rule an action really follows has to be pieced together from a local variable and a trailing call.

Counting the places shows the pattern. Delete is enabled when the artifact collection is not empty and nothing selected is in progress, and export in the menu has exactly the same rule. It is written once with the raw collection and once through areNoneGroupArtifactsSelected. Download, edit and the drill-down submenu all need exactly one non-group artifact that is not in progress, and each of them spells that out itself. In the drill-down condition the two halves are even separated by the PurePath type check.

This is a maintenance risk more than a defect. If the meaning of a usable selection ever shifts, five expressions have to change together, and nothing in the code says that they belong together. Delete is the easiest one to miss, because it lives in the method for the shortcut actions, away from the menu.

I see two rules here and give each a name. areFinishedArtifactsSelected covers delete and export. isExactlyOneFinishedArtifactSelected covers download, edit and drill-down. The second builds on isExactlyOneNoneGroupArtifactSelected, which has to remain available by itself because the details action uses it without the in-progress condition. Details is enabled for a session that is still being recorded, and merging the rules further would quietly take that away.

An obvious alternative is to add two more local booleans at the top of the listener. That would tidy the menu, but the delete check in checkEnabledStatesOfShortcutActions is a separate method and would keep its own copy. Private methods on the viewer serve both, and isInProgressArtifactSelected already sets that style. Moving the rules into SelectionProvider is also thinkable, but it widens another class for the benefit of this one, so I keep them here.

The second repetition is the permission wrapping. Open, edit, download, export and import all call SecurityUtils.makeSecure with getDataProvider() in the middle, and three of them build a one-element Permission array on the spot. A small secureAction with a variable number of permissions removes that noise. A caller holding a ready Permission array can pass it directly, so the composed export permissions go through unchanged, while open, edit and import simply name their single permission.

Download, export and import go one step further: each is wrapped, then given its enabled state, then added to the menu. addSecuredAction does those three steps in that order. The order matters, because the enabled state is set on the wrapper that ends up in the menu and not on the raw action. The import code carries a remark not to use checkEnabledState, and since the helper only ever calls setEnabled, that holds. I keep the remark next to the import call.

With that, the three entries form a natural group, and I move them into addSessionTransferActions together with the source reference they depend on. Only download asks whether the source is online, and only import passes the source on, so nothing else in the listener needs that variable. Composing the export permissions happens once per menu opening, as now, and the result still secures both download and export.

The online check becomes a plain conjunction instead of a conditional with a literal false. A null source gives false in both forms, and a source of type SourceType.local gives false in both. Any other type gives true. The short-circuit keeps getType from being called on null, just as the conditional does.

Take a group node selected together with one finished session, on a non-local source. getArtifactsWithGroupEntries has size 2 and getArtifactCollection has size 1. Today isExactlyOneNoneGroupArtifactSelected is false, so download, edit and details are disabled and no drill-down appears, while export and delete are enabled because the collection is not empty and nothing is in progress. With the named rules, isExactlyOneFinishedArtifactSelected is false and areFinishedArtifactsSelected is true, so every entry comes out the same.

Now take one PurePath session that is in progress. Both counts are 1, so the single-artifact rule holds, but the in-progress check turns off download, export, edit, delete and drill-down, leaving details enabled. Under the new methods both finished rules return false, and details still asks isExactlyOneNoneGroupArtifactSelected and gets true. An empty selection has an empty collection, so both rules are false before the in-progress state is even queried.

One subtle difference is timing. The local booleans are computed once before any entry is added, whereas the methods read the selection each time they are called. The menu is filled in a single listener call, which probably runs on the user interface thread, and none of the steps in between is meant to change the selection, so I expect the same answers. The queries are a size check and a state check, and repeating them should cost next to nothing.

In the drill-down condition the type comparison now comes after the in-progress check instead of before it. The safety aspect is unaffected: getFirstArtifact is only dereferenced once exactly one non-group artifact is known to be selected. The submenu itself and the separator in front of it stay where they are. The explanation of the two counts moves with the expression it describes, so the comment still sits beside the code it is about.

A test should pin down the enabled states for a handful of selections: nothing, a lone group node, one finished session, one in-progress session, a group node plus a session, and two finished sessions. Download needs each case with a null, a local and a non-local source as well. It is also worth asserting the entry order, since open has to remain first to become the default entry, and checking that details stays enabled for a single session in progress. That last case is the one a careless merge of these rules would break.

@@ -252,7 +252,7 @@
 		openAction.checkEnabledState();
 		toggleDeletionLockAction.checkEnabledState();
 		copyAction.checkEnabledState(this);
-		deleteAction.setEnabled( ! selection.getArtifactCollection().isEmpty() && ! isInProgressArtifactSelected());
+		deleteAction.setEnabled(areFinishedArtifactsSelected());
 	}
 
 	@Override
@@ -286,8 +286,7 @@
 		// double-click handler and the menu both run this wrapper, not the raw action.
 		openAction = new OpenStoredSessionAction(getDataProvider(), selection);
 		openAction.setImage("rule.gif");
-		openAction = SecurityUtils.makeSecure(openAction, getDataProvider(), 
-				new Permission[] {Permission.ReadStoredSession });
+		openAction = secureAction(openAction, Permission.ReadStoredSession);
 		
 		// The download action is kept unsecured here because its required permissions depend on
 		// the selection; the menu listener wraps it anew on every show. It acts only on the first
@@ -334,7 +333,7 @@
 			}
 		};
 		editAction.setToolTipText("Edit Stored Session");
-		editAction = SecurityUtils.makeSecure(editAction, getDataProvider(),new Permission[] {Permission.EditStoredSession});
+		editAction = secureAction(editAction, Permission.EditStoredSession);
 
 		// Copy and delete are the shared actions from the action service, not instances owned by
 		// this viewer. checkEnabledStatesOfShortcutActions sets their state from this viewer's
@@ -351,6 +350,56 @@
 		// the selection at that moment.
 		TableConfiguration<StoredSessionMetaData> tableConfig = getDataProvider().getDataModelConfig().getTableConfiguration(); 
 		return PortletsActivator.getActionService().createDetailsAction(getSummaryContentProvider(), selection.getFirstArtifact(), tableConfig);
+	}
+
+	/**
+	 * Wraps the given action so that it requires the given permissions on the data provider.
+	 * 
+	 * @param action the action to secure
+	 * @param permissions the permissions needed to run the action
+	 * @return the secured action
+	 */
+	private AbstractAction secureAction(AbstractAction action, Permission... permissions) {
+		return SecurityUtils.makeSecure(action, getDataProvider(), permissions);
+	}
+
+	/**
+	 * Secures the given action and adds the secured wrapper to the menu.
+	 * 
+	 * @param menu the menu to extend
+	 * @param action the action without security
+	 * @param enabled the enabled state of the menu entry
+	 * @param permissions the permissions needed to run the action
+	 */
+	private void addSecuredAction(IMenuManager menu, AbstractAction action, boolean enabled, Permission... permissions) {
+		// The state is set on the wrapper, because the wrapper is what the menu shows.
+		AbstractAction securedAction = secureAction(action, permissions);
+		securedAction.setEnabled(enabled);
+		menu.add(securedAction);
+	}
+
+	/**
+	 * Adds the download, export and import actions to the menu.
+	 * 
+	 * @param menu the menu to extend
+	 */
+	private void addSessionTransferActions(IMenuManager menu) {
+		AbstractSourceReference dataSource = getDataProvider().getPortletConfig().getSourceReference();
+		// A null source is treated as offline, and a local source is not online either.
+		// Only a non-local source allows Make Available Offline.
+		boolean hasOnlineDataSource = dataSource != null && dataSource.getType() != SourceType.local;
+
+		// One permission set, composed from the selected artifacts, secures both download
+		// and export.
+		Permission[] exportPermissions = PermissionComposer.getExportPermissions(selection.getArtifactCollection());
+
+		addSecuredAction(menu, unsecureDownloadAction, isExactlyOneFinishedArtifactSelected() && hasOnlineDataSource, exportPermissions);
+		addSecuredAction(menu, unsecureExportAction, areFinishedArtifactsSelected(), exportPermissions);
+
+		AbstractAction importAction = PortletsActivator.getActionService()
+				.getImportAction("Import...", dataSource, false, false);
+		// Import is always enabled; do not use checkEnabledState.
+		addSecuredAction(menu, importAction, true, Permission.ImportStoredSession);
 	}
 
 	@Override
@@ -363,38 +412,10 @@
 			@Override
 			public void menuAboutToShow(IMenuManager arg0) {
 				checkEnabledStatesOfShortcutActions();
-				// Both counts must be 1, meaning the single selected entry is a real artifact. A
-				// lone group node gives 1 and 0, so it does not count. A group node together with
-				// one session gives 2 and 1, so that does not count either.
-				boolean isExactlyOneNoneGroupArtifactSelected = selection.getArtifactsWithGroupEntries().size() == 1 && selection.getArtifactCollection().size() == 1;
-				boolean areNoneGroupArtifactsSelected = ! selection.getArtifactCollection().isEmpty();
-				
-				AbstractSourceReference dataSource = getDataProvider().getPortletConfig().getSourceReference();
-				// A null source is treated as offline, and a local source is not online either.
-				// Only a non-local source allows Make Available Offline.
-				boolean hasOnlineDataSource = dataSource == null ? false : dataSource.getType() != SourceType.local;
-
 				menuManager.add(openAction);
 				menuManager.add(new Separator());
 
-				// One permission set, composed from the selected artifacts, secures both download
-				// and export.
-				Permission[] exportPermissions = PermissionComposer.getExportPermissions(selection.getArtifactCollection());
-
-				AbstractAction downloadAction = SecurityUtils.makeSecure(unsecureDownloadAction, getDataProvider(), exportPermissions);
-				downloadAction.setEnabled(isExactlyOneNoneGroupArtifactSelected && hasOnlineDataSource && ! isInProgressArtifactSelected());
-				menuManager.add(downloadAction);
-				
-
-				AbstractAction exportAction = SecurityUtils.makeSecure(unsecureExportAction, getDataProvider(), exportPermissions);
-				exportAction.setEnabled(areNoneGroupArtifactsSelected && ! isInProgressArtifactSelected());
-				menuManager.add(exportAction);
-				
-				AbstractAction importAction = PortletsActivator.getActionService()
-						.getImportAction("Import...", dataSource, false, false);
-				importAction = SecurityUtils.makeSecure(importAction, getDataProvider(), new Permission[] { Permission.ImportStoredSession });
-				importAction.setEnabled(true); // do not use checkEnabledState
-				menuManager.add(importAction);
+				addSessionTransferActions(menuManager);
 
 				menuManager.add(new Separator());
 				
@@ -402,13 +423,12 @@
                 menuManager.add(toggleDeletionLockAction);
                 toggleDeletionLockAction.checkLockTriggerState();
 				
-				editAction.setEnabled(isExactlyOneNoneGroupArtifactSelected && ! isInProgressArtifactSelected());
+				editAction.setEnabled(isExactlyOneFinishedArtifactSelected());
 				menuManager.add(editAction);
 				
 				// Drill down menu
-				if (isExactlyOneNoneGroupArtifactSelected &&
-					selection.getFirstArtifact().getType() == SessionMetaDataInterface.StoredSessionType.purepath &&
-					! isInProgressArtifactSelected()) {
+				if (isExactlyOneFinishedArtifactSelected() &&
+					selection.getFirstArtifact().getType() == SessionMetaDataInterface.StoredSessionType.purepath) {
 					// The drill-down submenu is offered only for a single PurePath session that is
 					// not still in progress.
 					menuManager.add(new Separator());
@@ -423,7 +443,7 @@
 				// Details needs exactly one non-group artifact, because it is built from
 				// selection.getFirstArtifact().
 				AbstractAction detailsAction = getDetailsAction();
-				detailsAction.setEnabled(isExactlyOneNoneGroupArtifactSelected);
+				detailsAction.setEnabled(isExactlyOneNoneGroupArtifactSelected());
 				menuManager.add(detailsAction);
 				
 				// Index 0 is the open action, which is added first on every rebuild, so open
@@ -642,6 +662,30 @@
 		menuManager.updateAll(true);
 	}
 	
+	/**
+	 * Returns whether the selection consists of a single non-group artifact and nothing else.
+	 */
+	private boolean isExactlyOneNoneGroupArtifactSelected() {
+		// Both counts must be 1, meaning the single selected entry is a real artifact. A lone
+		// group node gives 1 and 0, so it does not count. A group node together with one session
+		// gives 2 and 1, so that does not count either.
+		return selection.getArtifactsWithGroupEntries().size() == 1 && selection.getArtifactCollection().size() == 1;
+	}
+
+	/**
+	 * Returns whether the selection is a single non-group artifact which is not in progress.
+	 */
+	private boolean isExactlyOneFinishedArtifactSelected() {
+		return isExactlyOneNoneGroupArtifactSelected() && ! isInProgressArtifactSelected();
+	}
+
+	/**
+	 * Returns whether at least one non-group artifact is selected and none is in progress.
+	 */
+	private boolean areFinishedArtifactsSelected() {
+		return ! selection.getArtifactCollection().isEmpty() && ! isInProgressArtifactSelected();
+	}
+
 	private boolean isInProgressArtifactSelected() {
 		// This returns true if any selected artifact is still being recorded. Several actions in
 		// the menu and the delete shortcut are disabled in that case.
